The bind-phone screen can mix up its network answers. The existence check and the bind request write their result into the same shared client field, and each handler reads whatever that field holds when its message arrives. If the two requests overlap, one handler can act on the other request's answer. In the worst case the screen reports a successful bind, saves the number and closes. Repeated taps also start duplicate checks and SMS sends before the countdown locks the button. Each answer should reach only its own handler, and a button should not start a second request while one is pending.

Today every network call follows the same pattern. A new Thread assigns a fresh UrLClient to an activity field, posts the form and then sends an empty message. The handler later reads that field with getInput(). The bind call and the existence check both assign urlclient. The SMS send assigns urlclient2. Nothing ties the message that reaches a handler to the client that produced it. The handler simply trusts that the field still holds its own client.

That trust fails whenever the two requests that share urlclient overlap. Suppose the user types 13800000000, taps the code button and then taps bind with a code such as 1234 before the check answers. The bind thread replaces urlclient. When isPhoneExistsHandler runs, it reads the bind client. If that post is still in flight, getInput() most likely returns null, so the handler shows "网络较差" and no SMS is sent, even though the check itself may have succeeded. The reverse order is worse. If the bind is tapped first and the check second, the bind handler may read the existence-check client. If that answer carries success true, the bind handler shows "绑定成功", saves the number under "phone" and finishes the screen, although nothing was bound. There is a quieter issue as well. The fields are written on a worker thread and read on the main thread with no handoff that guarantees the write is seen.

The second weakness is duplicate requests. The code button only becomes unclickable through MyCount.onTick, and the countdown only starts once the existence check has answered false. Until then every tap starts another isPhoneExists thread. Three quick taps therefore mean three checks. If all three come back false, there are three MyCount instances and three sendK11PhoneCode calls, each of which probably triggers an SMS. The bind button has the same gap: nothing stops a second or third bind post while the first is pending.

The fix I want keeps the three handlers and their message code 0. They stay package-visible fields with their current names, and the results they show stay the same. What changes is how the answer reaches them. Each request gets its own local UrLClient inside its thread, and the thread puts the response text into msg.obj before sending. The handlers cast msg.obj to String and never touch a shared field. Message.obj is the standard way to carry a payload through a Handler. Because the message is sent through the queue, the main thread sees what the worker wrote. That removes both the overlap problem and the visibility problem in one move.

The code already suggests other options. I could give the existence check its own field, say a third client, so that each request type has a dedicated slot. That would stop the bind and the check from clobbering each other. It would still leave each type open to clobbering by itself on repeated taps, and it would keep the unsafe cross-thread field read. I could also synchronise the field accesses, but a lock does not fix the logical problem that a handler reads "the latest client" rather than "my client". Passing the text with the message is smaller and removes the shared state entirely.

With the payload in the message, the three thread bodies become nearly identical. Each one obtains a message from its handler, creates a client, posts, catches and prints an exception, and sends. The only differences are the URL, the parameters, the target handler and whether the cookie-sending post is used. I'll fold them into one private helper, postInBackground, that takes those four things. bindPhone, sendK11PhoneCode and isPhoneExists each build their parameter list and call it. The bind passes true for the cookie flag, because it is the only call that used postFormsendCookiesData. The other two pass false, keeping postFormData. The form field names phone and token and the URLs stay exactly as they are, so nothing the server relies on moves.

Failure behaviour has to match the present lines. Today, when the post throws, the thread still sends the message with what 0. The handler then reads getInput() from the client that was just created, which is most likely null. The helper keeps that. It catches and prints the exception, sets what to 0, and puts client.getInput() into obj, or null if the constructor itself failed. So isPhoneExistsHandler still takes its null branch and shows "网络较差". The bind handler still shows nothing on a null answer. The SMS handler still calls getReturnBoolean on whatever came back, exactly as it does now. I am deliberately not adding a null check there, because that is a separate matter from this one.

For duplicate taps, each button stops accepting taps as soon as its request starts. The file already drives the code button's state with setClickable, so I'll do the same rather than switch to setEnabled. That keeps the look of the buttons unchanged. On a valid number the code button's click handler calls setClickable(false) just before isPhoneExists. The bind handler calls setClickable(false) on person_bind_Btn just before bindPhone. Input that fails validation, or an empty code, never disables anything, because those paths return with a toast before reaching the request.

Each button also has to be released on every path that does not end the wait. For the code button, the already-bound answer and the null answer both call setClickable(true). The not-bound answer leaves it disabled, because the countdown then takes over. onTick keeps clickability off and onFinish restores it along with the "动态验证码" label. For the bind button, any non-success answer releases it, whether err_code 1001 or a wrong code, and so does a null answer. On success the screen finishes, so there is nothing to release.

With the new lines, the first example behaves properly. The check's message carries its own answer, so a false answer starts the 60-second countdown and sends the SMS even while a bind is pending. The bind's message carries the bind answer, so "绑定成功" appears only when the bind endpoint says so. For three quick taps on the code button, the second and third taps do nothing, because the button is no longer clickable. That gives one check, one countdown and one SMS request.

One subtlety is that setClickable(false) on a View that has an OnClickListener does stop onTouchEvent from turning the tap into a performClick call, which is what I need. setOnClickListener forces clickable to true only when the listener is set, and both listeners are set in initUI before any of this runs. The earlier back-action listener on person_bind_Btn is still replaced by the bind listener, as its comment says. I leave it alone because it does not affect this flow.

The class header comment currently says that handlers read a UrLClient field and that the bind and existence check share urlclient. Both statements become false. It needs to say instead that each request uses its own client and hands its text over in the message, and that the buttons stop accepting taps while a request is pending. The Javadoc on the removed fields goes with them. The old comment in isPhoneExists about what 0 matching the default also goes, replaced by a comment in the helper. The UrLClient import stays, because the helper creates the clients.

The activities that launch this screen only start it with an Intent. They depend on none of the fields or methods involved here, so they are unaffected.

A test should pin down three things. First, with a stub server that delays the existence check and answers the bind quickly, the bind handler must act only on the bind answer, and the check handler only on the check answer. Second, tapping the code button several times before the check returns must produce a single isPhoneExists request and, on a false answer, a single SMS request. Third, after a wrong-code answer or a null bind answer, the bind button must be clickable again. After an already-bound or null check answer, the code button must be clickable again with its label unchanged.

@@ -3,8 +3,9 @@
  * submitting the number with that code. Requesting a code first asks the server whether the number
  * is already bound. If it is not, the screen starts a 60-second countdown on the code button and
  * sends the SMS request. Each network call runs on a new Thread and reports back through a
- * Handler, which reads the response text from a UrLClient field the thread assigned. The bind call
- * and the existence check share the urlclient field, while the SMS send uses urlclient2.
+ * Handler. Each request uses its own UrLClient and hands the response text to its Handler inside
+ * the message, so overlapping requests cannot read each other's responses. The code button and the
+ * bind button stop accepting taps while their request is pending.
  */
 package com.drarovan.kuriosity.ui.Personal;
 
@@ -43,12 +44,6 @@
     private Button person_bind_Btn;//绑定按钮
     private EditText person_bind_phoneTxt;
     private EditText person_bind_tokenTxt;
-    /**
-     * Written by both the bind thread and the existence-check thread, and read back by their
-     * handlers through getInput().
-     */
-    private UrLClient urlclient;
-    private UrLClient urlclient2;
     /**
      * Countdown that disables the code button after a code is requested.
      */
@@ -102,6 +97,9 @@
                 // The number is validated locally before any request is made, so malformed input
                 // never reaches the server.
                 if(StaticData.isMobileNO(phone)){
+                    // No further taps until the check answers, so repeated taps cannot start
+                    // several checks, countdowns and SMS sends for the same number.
+                    person_bind_tokenBtn.setClickable(false);
                     isPhoneExists(phone);
                 }else{
                     Toast.makeText(BindPhoneActivity.this, "请输入正确手机号码", Toast.LENGTH_LONG).show();
@@ -124,6 +122,8 @@
                         List<NameValuePair> list = new ArrayList<NameValuePair>();
                         list.add(new BasicNameValuePair("phone",phone));
                         list.add(new BasicNameValuePair("token",token));
+                        // Released again by the handler unless the bind succeeds.
+                        person_bind_Btn.setClickable(false);
                         bindPhone(list);
                     }
                 }else{
@@ -134,25 +134,10 @@
     }
     /*绑定手机号码*/
     public void bindPhone(final List<NameValuePair> list){
-        // The network post runs off the UI thread. The result is read on the main thread when the
-        // handler receives the message.
-        new Thread(){
-            public void run() {
-                // An obtained Message starts with what set to 0, so the handler reaches case 0
-                // whether the post succeeds or throws.
-                Message msg = handler.obtainMessage();
-                try {
-                    urlclient = new UrLClient();
-                    // This call uses the cookie-sending post, unlike the existence check and the
-                    // SMS send.
-                    urlclient.postFormsendCookiesData(UrlVO.bindPhone_Url, list, BindPhoneActivity.this);
-                    msg.what = 0;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                handler.sendMessage(msg);
-            }
-        }.start();
+        // The network post runs off the UI thread and the response text comes back inside the
+        // message. This call uses the cookie-sending post, unlike the existence check and the
+        // SMS send.
+        postInBackground(UrlVO.bindPhone_Url, list, true, handler);
     }
 
 
@@ -160,7 +145,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0://绑定手机号码
-                    String httpstr = urlclient.getInput();
+                    String httpstr = (String) msg.obj;
                     if(httpstr!=null){
                         // On success the bound number is re-read from the input and saved to
                         // shared data under "phone" before the screen closes.
@@ -170,6 +155,7 @@
                             UrlVO.saveShareData("phone",phone,BindPhoneActivity.this);
                             finish();
                         }else{
+                            person_bind_Btn.setClickable(true);
                             // Error code 1001 means the number is already registered. Any other
                             // failure is reported as a wrong code.
                             if(jsonGet.getReturnInt(httpstr,"err_code") == 1001){
@@ -178,6 +164,9 @@
                                 Toast.makeText(BindPhoneActivity.this, "验证码错误", Toast.LENGTH_SHORT).show();
                             }
                         }
+                    }else{
+                        // Nothing came back, so the bind button is released for another try.
+                        person_bind_Btn.setClickable(true);
                     }
                     break;
             }
@@ -190,7 +179,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    String httpstr = urlclient2.getInput();
+                    String httpstr = (String) msg.obj;
                     // Shows whether the SMS request was accepted, based on the success field.
                     if (jsonGet.getReturnBoolean(httpstr, "success")) {
                         Toast.makeText(BindPhoneActivity.this, "验证码已经发送", Toast.LENGTH_SHORT).show();
@@ -208,11 +197,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    String httpstr = urlclient.getInput();
+                    String httpstr = (String) msg.obj;
                     if(httpstr != null){
                         // Here a true success means the number is already bound, so no code is
-                        // sent. Only a false answer starts the countdown and the SMS request.
+                        // sent and the button is released. Only a false answer starts the
+                        // countdown, which keeps the button locked, and the SMS request.
                         if(jsonGet.getReturnBoolean(httpstr,"success")){
+                            person_bind_tokenBtn.setClickable(true);
                             Toast.makeText(BindPhoneActivity.this, "该手机号码已经绑定", Toast.LENGTH_SHORT).show();
                         }else{
                             // 60000 ms total with a tick every 1000 ms, so the button counts down
@@ -224,7 +215,9 @@
                             sendK11PhoneCode(phone);
                         }
                     }else{
-                        // A null response is reported as a poor network.
+                        // A null response is reported as a poor network and the button is
+                        // released for another try.
+                        person_bind_tokenBtn.setClickable(true);
                         Toast.makeText(BindPhoneActivity.this, "网络较差", Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -237,40 +230,42 @@
 
     /*发送K11随机验证码*/
     private void sendK11PhoneCode(final String phone) {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("phone", phone));
+        // Posts only the phone field to the SMS-code URL.
+        postInBackground(UrlVO.sendK11PhoneCode_Url, params, false, sendK11PhoneCodeHandler);
+    }
+    /*判断手机号是否被绑定*/
+    private void isPhoneExists(final String phone) {
+        List<NameValuePair> list = new ArrayList<NameValuePair>();
+        list.add(new BasicNameValuePair("phone",phone));
+        postInBackground(UrlVO.isPhoneExists_Url, list, false, isPhoneExistsHandler);
+    }
+
+    /*在子线程中提交表单，并把返回文本随消息交给对应的Handler*/
+    private void postInBackground(final String url, final List<NameValuePair> params,
+                                  final boolean sendCookies, final Handler target) {
         new Thread() {
             public void run() {
-                Message msg = sendK11PhoneCodeHandler.obtainMessage();
+                // Each request keeps its own client, so a later request cannot replace the
+                // response an earlier one is about to deliver.
+                Message msg = target.obtainMessage();
+                UrLClient client = null;
                 try {
-                    urlclient2 = new UrLClient();
-                    List<NameValuePair> params = new ArrayList<NameValuePair>();
-                    params.add(new BasicNameValuePair("phone", phone));
-                    // Posts only the phone field to the SMS-code URL.
-                    urlclient2.postFormData(UrlVO.sendK11PhoneCode_Url, params, BindPhoneActivity.this);
+                    client = new UrLClient();
+                    if (sendCookies) {
+                        client.postFormsendCookiesData(url, params, BindPhoneActivity.this);
+                    } else {
+                        client.postFormData(url, params, BindPhoneActivity.this);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    msg.what = 0;
                 }
-                sendK11PhoneCodeHandler.sendMessage(msg);
-            }
-        }.start();
-    }
-    /*判断手机号是否被绑定*/
-    private void isPhoneExists(final String phone) {
-        new Thread(){
-            public void run() {
-                Message msg = isPhoneExistsHandler.obtainMessage();
-                try {
-                    urlclient = new UrLClient();
-                    List<NameValuePair> list = new ArrayList<NameValuePair>();
-                    list.add(new BasicNameValuePair("phone",phone));
-                    urlclient.postFormData(UrlVO.isPhoneExists_Url, list, BindPhoneActivity.this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Assigning 0 here matches the default, so the handler still runs after a
-                    // failed post and takes the null-response branch if nothing was read.
-                    msg.what = 0;
-                }
-                isPhoneExistsHandler.sendMessage(msg);
+                // A failed post still reaches case 0, carrying whatever the client read, which
+                // is null if nothing came back.
+                msg.what = 0;
+                msg.obj = client != null ? client.getInput() : null;
+                target.sendMessage(msg);
             }
         }.start();
     }
